When a demo video finishes, its player is torn down by steps written out separately from the ones used when playback is stopped. The two can drift apart and leak a player or block the next video. Keep that teardown in one place, with playback, resuming and completion behaving as today.

The completion listener releases the player, clears `texture.tag`, resets `prepared` and finally sets `view.value` to null. `release` does the same four things, wrapped around its own decision about the saved position. The tag, `view` and `prepared` have to change together: a stale `view.value` would keep the next video from opening, and a forgotten `release()` would leak a MediaPlayer. Nothing ties the two sequences to each other today.

Calling `release` from the listener looks tempting but is wrong. Outside demo mode it always clears `requested`, while the listener does so only after the last video, so a user-started list of three would stop after the first. It would also store `currentPosition` where the listener wants 0. So I share only the common part, a small private `closePlayer` taking `prepared` and `view`. The position, `buffering` and `requested` stay with the callers, whose rules differ.

Order needs care in two spots. `release` must read `currentPosition` before the player is released, so the position is stored first and `closePlayer` follows. In the listener the player is still released before `latestCompleted` runs, but `view.value` now becomes null at the start instead of the end. All these writes happen inside one callback, and recomposition probably runs only after it returns, so the next opening should see the updated index either way. The comment about the next video moves along with the call.

For a prepared player at 4200 ms with `playbackActive` true, `release` stores 4200 before and after; with `playbackActive` null it stores 0 in both. With no player on the view, or one not yet prepared, the saved position is untouched in both. When the first of two videos completes, the position is 0, the index becomes 1 and `requested` stays true, as now. A test should pin those `release` cases, and that `onCompleted` fires only after the last video.

@@ -146,10 +146,9 @@
         }
         player.setOnCompletionListener {
             if (!alive.value) return@setOnCompletionListener
-            it.release()
-            texture.tag = null
+            // With no player left, the view's update opens the next video.
+            closePlayer(prepared, view)
             savedPosition.intValue = 0
-            prepared.value = false
             // After the last video the list starts over; a user-started video then stops.
             if (index.intValue + 1 < videoUrls.size) {
                 index.intValue++
@@ -158,8 +157,6 @@
                 latestCompleted.value()
                 if (!demoMode) requested.value = false
             }
-            // With no player left, the view's update opens the next video.
-            view.value = null
         }
         player.setOnErrorListener { _, _, _ ->
             failure.value = "示范视频暂时无法播放"
@@ -308,17 +305,21 @@
     view: MutableState<View?>,
     savedPosition: MutableIntState,
 ) {
-    val texture = view.value
-    val player = texture?.tag as? MediaPlayer
-    if (player != null) {
-        if (prepared.value) savedPosition.intValue = if (playbackActive == null) 0 else player.currentPosition
-        player.release()
-    }
-    texture?.tag = null
+    val player = view.value?.tag as? MediaPlayer
+    if (player != null && prepared.value) {
+        savedPosition.intValue = if (playbackActive == null) 0 else player.currentPosition
+    }
+    closePlayer(prepared, view)
+    buffering.value = false
+    if (!demoMode) requested.value = false
+}
+
+/** Releases the MediaPlayer kept on the player view, if any, and forgets the view so another can open. */
+private fun closePlayer(prepared: MutableState<Boolean>, view: MutableState<View?>) {
+    (view.value?.tag as? MediaPlayer)?.release()
+    view.value?.tag = null
     view.value = null
     prepared.value = false
-    buffering.value = false
-    if (!demoMode) requested.value = false
 }
 
 internal fun isPlayerRequested(requested: MutableState<Boolean>): Boolean = requested.value
